The gate tests check the three refusal reasons (disabled, waiting on an open date, outside the opening hours) and the bypass only for portals. Teleports are checked for the disabled case alone, so a teleport that skipped the date or hours reason, or ignored the bypass, would go unnoticed. The portal test also never checks that refused players get no stored origin. A comment there points at "the await at 645", which matches nothing in the file. Teleports should get the same coverage as portals, and the portal case should confirm refusals store nothing.

Today `portalIntoAClosedWorldIsRefusedWithTheReason` does all its setup inline and sends every player through with a hard-coded `portal` command. Alex is refused at the nether, which is closed because it was disabled. Bea is refused at the end, which is closed because its open date is 2099/01/01-00:00:00. Cid is refused at the end once it sits outside an opening window. Each refusal is matched against a message that fits the reason. Then Cid gets `timeportals.bypass.world_the_end` and passes.

The teleport side is much thinner. `teleportIntoAClosedWorldIsRefusedButNotInsideIt` disables the nether and checks that `tp Alex world_nether` is refused with "is currently closed". It also checks that Bea, already inside the nether, can teleport within it. Nothing checks that a teleport into a world waiting on its open date gets the "will open on" message. Nothing checks the "is open between" message for the hours window. Nothing checks that a bypass holder can teleport into a closed world. The file's own header says a portal or a teleport is refused "with a reason that fits why it is closed", and that bypass holders pass. For teleports only the first of those three reasons is under test.

The cause is structural. The schedule setup in the portal test is the careful part: the far open date, the switch to auto-open, and the window computed from `LocalTime.now()`. It is tied to the `portal` command, so covering teleports today would mean copying about twenty lines of timing-sensitive setup. I would rather not have two copies of the window arithmetic, because if one copy is later adjusted the other could silently stop closing the world.

So I turn the body of the portal test into a private helper, `refuseForEachReasonThenAdmitTheBypass(String move)`. Every command that moves a player (`portal Alex world_nether`, `portal Bea world_the_end`, the two `portal Cid world_the_end` lines) becomes `move + " Alex world_nether"` and so on. The setup, the awaits, the message checks, the "stays in the main world" checks and the bypass grant stay exactly as they are. Two short tests then call the helper: the existing portal test with `"portal"`, and a new `teleportIntoAClosedWorldIsRefusedWithTheSameReasons` with `"tp"`. I keep the existing teleport test. It covers something the helper does not, a teleport inside a world that is already closed.

I considered parameterising the test with JUnit's parameterized support instead. The file only imports `Test` and plain assertions, though. Some checks also differ between the two moves: the stored-origin checks make sense only for portals, because the header says passing a portal stores the origin and says nothing of teleports. A plain helper with two callers keeps that difference explicit and adds no new dependency.

The stored-origin checks are the second gap. The current test asserts only that Cid, who got in with the bypass, has no entry in players-locations.yml. It never checks that Alex and Bea, whose portals were refused, got none either. A refused portal that still wrote an origin would leave a stale entry. After a restart that entry could send a player somewhere they never came from. So the portal test reads `dataFile("players-locations.yml")` once after the helper returns and asserts that it contains none of "Alex", "Bea" or "Cid". The Cid check moves out of the helper into the portal test. The helper's comment "With the bypass permission Cid gets in, and no origin is stored for him." has to lose its second half, since the helper no longer checks that. These checks stay out of the teleport path on purpose. I do not want to pin down whether a teleport stores anything, because the header does not promise it either way.

Some expectations come out of the helper for `move = "tp"`. After the nether is disabled and closed, `tp Alex world_nether` must contain "Alex: §9World §8: §fWorld Nether §9is currently closed.", the same text the existing teleport test already expects. With the end's open date at 2099/01/01-00:00:00, `tp Bea world_the_end` must contain "Bea: §9The §fWorld The End §9will open on §f2099/01/01-00:00:00§9." Today no teleport line checks that at all. After the window is moved one to two hours ahead, `tp Cid world_the_end` must contain "Cid: §9The §fWorld The End §9is open between §f". After `perm Cid timeportals.bypass.world_the_end`, the trimmed output of `tp Cid world_the_end` must equal "[INFO] Cid is now in world_the_end". That matches the shape of the existing "[INFO] Bea is now in world_nether" line for a successful teleport.

The nether bypass is the one bypass case still missing for teleports. The existing teleport test covers a player already inside the closed nether, but not one who holds the nether's bypass and arrives from the main world. So that test grows three lines. It grants `timeportals.bypass.world_nether` to Cid, joins him, and expects "[INFO] Cid is now in world_nether" from `tp Cid world_nether`. The permission name follows the `timeportals.bypass.<world>` pattern that the end's bypass line in worlds.yml shows, so the nether's is probably the same. The grant comes before the join, as the restart test already does for Bob, so it does not matter whether permissions are read at join time.

Timing is the main edge case, and the helper keeps it unchanged. The window is still opened one hour from now and closed two hours from now. At 10:00:00 that gives 11:00:00 to 12:00:00. At 22:45 it gives 23:45 to 00:45 across midnight. Either way now lies outside it, so the await on `!world("world_the_end").isOpen()` still holds before the third refusal. Each of the two tests starts from a fresh server, so the helper builds the same closed state for portals and for teleports. The teleport run does not depend on anything the portal run left behind.

The players-locations checks on Alex, Bea and Cid run without an await, just as the original Cid check did. They are negative checks: if a stray entry was about to be written, they catch it only if it has landed by then. That is the same guarantee the original Cid assertion gave, so nothing gets looser. The stale "the await at 645" comment becomes "the await below", which is what it means: the await on `!world("world_the_end").isOpen()` a few lines down.

No production code changes, and no existing assertion is dropped or weakened. The portal test still makes every check it made before, through the helper. The Cid stored-origin check just moves from inside the method to after the helper call. Nothing outside this class calls into it, so making the old body a private helper is safe.

A reader should come away knowing three things. A refused portal leaves players-locations.yml untouched. A teleport into a closed world gives the same reason text as a portal for all three ways a world can be closed. And a bypass permission opens both worlds to a teleport from the main world, not only to a portal.

@@ -23,20 +23,42 @@
     @Test
     void portalIntoAClosedWorldIsRefusedWithTheReason() throws Exception
     {
+        refuseForEachReasonThenAdmitTheBypass("portal");
+        // No origin is stored for the refused players, nor for Cid, who got in with the bypass.
+        String locations = dataFile("players-locations.yml");
+        assertFalse(locations.contains("Alex"));
+        assertFalse(locations.contains("Bea"));
+        assertFalse(locations.contains("Cid"));
+    }
+
+    @Test
+    void teleportIntoAClosedWorldIsRefusedWithTheSameReasons() throws Exception
+    {
+        refuseForEachReasonThenAdmitTheBypass("tp");
+    }
+
+    /*
+     * Closes the nether by disabling it, and the end first by a far open date and then by an
+     * opening window that leaves out now. Each move ("portal" or "tp") into a closed world must be
+     * refused with the fitting reason and leave the player in the main world, until the bypass
+     * permission lets Cid into the end.
+     */
+    private void refuseForEachReasonThenAdmitTheBypass(String move) throws Exception
+    {
         DateTimeFormatter hour = DateTimeFormatter.ofPattern("HH:mm:ss");
         for (String line : new String[]{"join Alex", "join Bea", "join Cid", "timeportals disable world_nether",
                 "timeportals ignore world_the_end", "timeportals open-date world_the_end 2099/01/01-00:00:00"})
         {
             // The nether is disabled, and the end is put under the schedule with an open date far
-            // ahead, which the await at 645 shows closes it.
+            // ahead, which the await below shows closes it.
             run(line);
         }
         // The schedule closes a disabled world within a second.
         await(() -> !world("world_nether").isOpen());
-        assertTrue(run("portal Alex world_nether").contains("Alex: §9World §8: §fWorld Nether §9is currently closed."));
+        assertTrue(run(move + " Alex world_nether").contains("Alex: §9World §8: §fWorld Nether §9is currently closed."));
         await(() -> !world("world_the_end").isOpen());
         // For a world waiting on its open date, the refusal gives that date.
-        assertTrue(run("portal Bea world_the_end").contains("Bea: §9The §fWorld The End §9will open on §f2099/01/01-00:00:00§9."));
+        assertTrue(run(move + " Bea world_the_end").contains("Bea: §9The §fWorld The End §9will open on §f2099/01/01-00:00:00§9."));
         run("timeportals open-date world_the_end 2000/01/01-00:00:00");
         run("timeportals auto-open world_the_end true");
         // The window opens one hour from now and lasts one hour, so now is always outside it: at
@@ -45,15 +67,14 @@
         run("timeportals open-hour world_the_end " + LocalTime.now().plusHours(1).format(hour));
         run("timeportals close-hour world_the_end " + LocalTime.now().plusHours(2).format(hour));
         await(() -> !world("world_the_end").isOpen());
-        assertTrue(run("portal Cid world_the_end").contains("Cid: §9The §fWorld The End §9is open between §f"));
+        assertTrue(run(move + " Cid world_the_end").contains("Cid: §9The §fWorld The End §9is open between §f"));
         // Each refused player stays in the main world.
         assertEquals("world", worldOf("Alex"));
         assertEquals("world", worldOf("Bea"));
         assertEquals("world", worldOf("Cid"));
         run("perm Cid timeportals.bypass.world_the_end");
-        // With the bypass permission Cid gets in, and no origin is stored for him.
-        assertEquals("[INFO] Cid is now in world_the_end", run("portal Cid world_the_end").trim());
-        assertFalse(dataFile("players-locations.yml").contains("Cid"));
+        // With the bypass permission Cid gets in.
+        assertEquals("[INFO] Cid is now in world_the_end", run(move + " Cid world_the_end").trim());
     }
 
     @Test
@@ -79,6 +100,10 @@
         assertEquals("world", worldOf("Alex"));
         // Bea is already inside the closed nether, so a teleport within it goes through.
         assertEquals("[INFO] Bea is now in world_nether", run("tp Bea world_nether").trim());
+        run("perm Cid timeportals.bypass.world_nether");
+        run("join Cid");
+        // From the main world, the bypass permission lets a teleport into the closed nether.
+        assertEquals("[INFO] Cid is now in world_nether", run("tp Cid world_nether").trim());
     }
 
     @Test
